When someone has typed a question and the screen's view is rebuilt, for instance after a rotation or on coming back from a later screen, the ask screen starts on its root view even though the editor still holds their text. The draft looks lost until they open the text input again.

If the editor contains non-blank text after its state has been restored, the screen should open straight on the text input with the keyboard, as it does for prefilled text. With nothing typed and nothing prefilled, it should still start on the root view.

The choice of starting view is made at the end of onViewCreated, and it depends only on questionText. If questionText is non-null, it is appended to the editor, the text input and keyboard are shown once the editor is laid out, and the method returns. Otherwise showRoot runs. The content of the editor itself is never consulted, so a draft that the user typed has no influence on what they see.

That matters because onViewCreated runs every time the fragment gets a new view, not only on the first opening. The framework saves an EditText's content with the view hierarchy and restores it into the new view, provided the view has an id and saving is not switched off. I expect both to hold here, but the layout is worth checking. The text therefore survives, while the screen returns to the root view.

Take a fragment opened without prefilled text in which the user types "Any tips?" and rotates the device. In the new instance, the argument read in onCreate is null, so questionText is null and showRoot runs. The editor then gets "Any tips?" back, but the starting view has already been chosen.

Prefilled text has the same problem in a different situation. With "hi" as the argument, the first onViewCreated appends it and sets questionText to null. If the same instance later gets a second view, because the user moved on and came back, questionText is still null and the root view appears, although "hi" is restored into the editor. A rotation does not show this, because onCreate reads the argument again.

The cause is timing as much as the missing condition. Saved view state is restored after onViewCreated, so checking the editor there would find it empty in exactly the cases I care about. The first callback in which the restored text can be relied on is onViewStateRestored. It also runs on a first opening, with nothing to restore, so it can make the choice in every case.

I therefore want onViewCreated to do only the prefilling, and onViewStateRestored to choose the view. The second method reads the editor after calling super and opens the text input if there was prefilled text or if the current text is not blank. In all other cases it calls showRoot. I should not use savedInstanceState as the test, because it can be null when a retained instance gets a new view, even though the editor's own state has been restored.

Leaving showRoot in onViewCreated and calling showTextInput afterwards looks smaller, but it is fragile. The present code waits for a layout change on editText before it shows the input. If showRoot hides a container around the editor, which it probably does, the editor is not laid out and that listener never fires. Making one decision after restoration means showRoot is not called at all when a draft is present, so the draft follows the same path as prefilled text.

I also considered saving a flag that says whether the text input was open. That would need every transition between the two views to be tracked, including those that the base class probably makes itself. The text is a simpler signal and answers the question that matters: is there unfinished work to show? The cost is that a user who went back to the root view with a draft still in the editor gets the text input after the view is rebuilt. I think that is right, since the draft is what they would otherwise lose sight of.

One existing detail must survive. The present condition is questionText != null, not a check for blank text, so an empty string passed to newInstance opens the text input today. MainNavigator forwards its questionText argument to newInstance, so I keep that distinction. By the time onViewStateRestored runs, questionText has been cleared, so a separate hasPrefilledText property records whether this view received prefilled text. It is assigned on every onViewCreated, which stops a true value from an earlier view carrying over.

The prefilled text is also read again after a rotation. Suppose the argument is "hi" and the user has changed it to "hi there". The new instance appends "hi", and restoration then replaces the editor's content with "hi there", so nothing is duplicated. If the user had deleted everything, the editor ends up empty but hasPrefilledText is true, and the text input still opens, as it does now. A comment in onCreate should explain why the second read is harmless.

Under the new lines, the "Any tips?" example goes as follows. The new instance has no prefilled text, so hasPrefilledText is false after onViewCreated. Restoration puts "Any tips?" into the editor, onViewStateRestored finds it non-blank, and the text input and keyboard appear once the editor has been laid out. A first opening with no argument has an empty editor and still reaches showRoot. An editor that holds only spaces also leads to the root view, because there is no question in it worth returning to.

The waiting logic moves out of onViewCreated into a private function, showTextInputOnceLaidOut. Its two branches both call showTextInput and then post the keyboard request, so I put that pair in showTextInputWithKeyboard. The condition on isLaidOut and isLayoutRequested stays the same, and the listener still removes itself on the first layout change. On a freshly inflated view the listener branch is the usual one, and it is still registered before the first layout pass.

There is one ordering change to be aware of: showRoot now runs after onActivityCreated instead of before it. I do not expect the base class to depend on the root view being shown earlier, but that still has to be checked in BaseAskQuestionFragment. The signature of newInstance does not change, so its caller needs no adjustment. The comment at the top of the file currently says that onViewCreated shows the text input, so it has to describe the new split. I also want newInstance to document what null and empty questionText mean.

Tests should pin down the starting view in each situation. A first opening with null shows the root view, while "hi" and an empty string both show the text input. Recreating the fragment after typing "Any tips?" shows the text input with exactly that text, and recreating it with only spaces shows the root view. A further case should open with "hi", destroy and recreate the view on the same instance, and check that the text input opens and the editor holds "hi" once, not "hihi".

@@ -1,8 +1,10 @@
 /*
  * Shows the text editor for a new question and, on submit, routes to the next screen according to
  * the source string. Prefilled text comes in through the newInstance arguments and is read in
- * onCreate. It is applied once in onViewCreated, which shows the text input and keyboard only
- * after the editor has been laid out; without prefilled text the root view is shown instead. The
+ * onCreate. It is applied once in onViewCreated. The starting view is chosen in
+ * onViewStateRestored, when a saved draft is back in the editor: with prefilled text or a draft,
+ * the text input and keyboard are shown, but only after the editor has been laid out; otherwise
+ * the root view is shown. The
  * overridden properties give BaseAskQuestionFragment the views it works with from
  * QuestionEditorBinding. Submitting by the next button or the keyboard's next action hides the
  * keyboard and passes the trimmed text and the anonymity choice to the navigation controller.
@@ -40,6 +42,12 @@
      */
     private var questionText: String? = null
 
+    /**
+     * Whether the current view was given prefilled text, even an empty one; set anew in each
+     * onViewCreated.
+     */
+    private var hasPrefilledText = false
+
     override val submitButton: TextView
         get() = binding.nextButton
 
@@ -94,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment reads the text again; the restored editor state then replaces it.
         questionText = arguments?.getString(ARG_QUESTION_TEXT)
     }
 
@@ -104,48 +113,24 @@
             submitQuestion()
         }
 
-        if (questionText != null) {
-            editText.append(questionText)
-
-            // If the editor is already laid out, the input is shown at once; otherwise showing it
-            // waits for the first layout pass.
-            if (ViewCompat.isLaidOut(editText) && !editText.isLayoutRequested) {
-                showTextInput()
-                // Posting defers the keyboard request until the view's message queue reaches it,
-                // after the current work finishes.
-                editText.post {
-                    KeyboardUtils.showKeyboard(editText)
-                }
-            } else {
-                editText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the input and keyboard are shown only on
-                        // the first layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        showTextInput()
-                        editText.post {
-                            KeyboardUtils.showKeyboard(editText)
-                        }
-                    }
-                })
-            }
-
-            // Returning here skips showRoot, which runs only when there was no prefilled text.
+        val prefilledText = questionText
+        hasPrefilledText = prefilledText != null
+        if (prefilledText != null) {
+            editText.append(prefilledText)
             questionText = null
-            return
-        }
-
-        showRoot()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The editor has its saved text back only now, so a draft cannot be detected earlier.
+        val hasDraft = editText.text.toString().isNotBlank()
+        if (hasPrefilledText || hasDraft) {
+            showTextInputOnceLaidOut()
+        } else {
+            showRoot()
+        }
     }
 
     override fun showTextInput() {
@@ -153,6 +138,44 @@
 
         binding.nextButton.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text input and keyboard at once if the editor is already laid out; otherwise
+     * showing them waits for the first layout pass.
+     */
+    private fun showTextInputOnceLaidOut() {
+        if (ViewCompat.isLaidOut(editText) && !editText.isLayoutRequested) {
+            showTextInputWithKeyboard()
+            return
+        }
+
+        editText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself, so only the first layout change has an effect.
+                v.removeOnLayoutChangeListener(this)
+                showTextInputWithKeyboard()
+            }
+        })
+    }
+
+    private fun showTextInputWithKeyboard() {
+        showTextInput()
+        // Posting defers the keyboard request until the view's message queue reaches it, after
+        // the current work finishes.
+        editText.post {
+            KeyboardUtils.showKeyboard(editText)
+        }
     }
 
     private fun submitQuestion() {
@@ -190,6 +213,10 @@
         private const val ARG_QUESTION_TEXT = "arg_question_text"
         private const val ARG_NAVIGATION_TAG = "arg_navigation_tag"
 
+        /**
+         * A non-null [questionText], even an empty one, opens the text input straight away; with
+         * null the root view comes first, unless a draft is restored into the editor.
+         */
         fun newInstance(
             source: String,
             questionText: String? = null,
